The lighting, eyewear and mask hints on a face signal are judged against fixed cut-offs, so an integrator whose camera runs dark, or whose scene produces bright reflections, cannot adjust them without changing the library. Let whoever builds a signal supply their own limits for all three hints, individually, and have those limits travel with the signal as part of its data. Signals built without any must give exactly the hints they give today, and existing construction calls must keep compiling. A lower limit set above its matching upper limit should be rejected immediately.

The three hints each compare a sampled value with a number written straight into the getter. Lighting uses 60 and 205 for mean face luma and 18 for its spread, eyewear uses 0.55 of the face luma and a glare fraction of 0.08, and the mask hint uses a colour delta of 0.15 and a luma ratio band from 0.5 to 1.65. That makes eight limits, and none of them can be reached from outside. The numbers are plausible, but how luma comes out depends on the sensor, its exposure and the room, so one fixed set cannot suit every device.

What I want is for the limits to become data with the present numbers as defaults. I put them in one small class holding all eight, because they are tuned together and a caller who changes one usually wants the rest left alone. Named parameters with defaults give exactly that: someone overrides the dark limit and says nothing about glare or masks.

The next question is how the limits reach the getters. I could turn lighting, eyewear and mask into functions that take limits, but then every reader of a hint would have to be handed the same limits, and two readers could disagree about one frame. Carrying the limits on FaceSignal avoids that. Whoever builds the signal decides once, and code that reads the properties needs no change and sees a consistent answer.

The new constructor parameter has to come last and have a default. I know that the analyzer builds signals with named arguments and that the controller tests pass a long run of positional ones, starting with count, time and tracking id. A parameter inserted further up would shift those positional values; one placed after lowerFaceLumaRatio leaves both styles compiling and meaning the same thing. FaceSignal is probably a data class, given its role as a snapshot, in which case two signals with the same samples but different limits are no longer equal. That seems right to me, since they can report different hints.

Take a face luma of 57 with a standard deviation of 25. Today 57 is below 60, so lighting is TOO_DARK, and nothing a caller does can alter that. With default limits the comparison is the same and so is the answer. With the dark limit lowered to 50, the value passes the dark check, is not above 205, and its spread of 25 is not below 18, so lighting becomes OK.

Eyewear behaves the same way. With a face luma of 150, an eye luma of 100 and a glare fraction of 0.1, the sunglasses check compares 100 with 82.5 and does not match, then 0.1 exceeds 0.08 and the hint is GLARE. A caller who raises the glare limit to 0.15 gets NONE for that frame. The order of the checks is untouched, so sunglasses still win over glare, and dark and bright still win over low contrast. All comparisons stay strict, so a value sitting exactly on a limit is judged as it is now.

Two pairs of limits can be set in a way that makes no sense. If the dark limit is above the bright one, a luma can never reach OK: anything under the dark limit is dark and everything else is already above the bright limit. A reversed mask band is similar, because every ratio then falls outside one side or the other and the hint is always POSSIBLE. Both would look like bad sampling rather than bad configuration, so I reject them with require when the limits are created. Equal values are allowed, and a NaN in either member of a pair fails the comparison and is refused too.

I leave the single limits unchecked. A contrast limit of zero or a glare limit of 1 is a reasonable way to switch a check off, and guessing at sensible ranges would only get in the way. That does affect one existing remark, which says a missing standard deviation always leads to LOW_CONTRAST for a mid-range luma. It counts as 0, so with a contrast limit of 0 the result is OK instead, and the comment has to say so.

The other comments that quote numbers need the same care. The 82.5 in the eyewear example only holds for the default ratio, and the mask comment should describe a configured band rather than 0.5 to 1.65. The UNKNOWN results for missing samples do not depend on any limit, so they stay as they are.

Tests should first pin the defaults by checking values on and either side of each limit, since preserving today's hints is the main promise. After that, one case per hint with a single overridden limit shows that it takes effect, and two cases with reversed pairs should expect an IllegalArgumentException. A case with a zero contrast limit and no standard deviation is worth adding as well.

@@ -2,6 +2,39 @@
 
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Cut-offs behind the [FaceSignal.lighting], [FaceSignal.eyewear] and [FaceSignal.mask] hints.
+ *
+ * Override single values for cameras or scenes that the defaults misjudge.
+ */
+data class FaceQualityThresholds(
+    /** Face luma below this is [LightingQuality.TOO_DARK]. */
+    val tooDarkBelow: Float = 60f,
+    /** Face luma above this is [LightingQuality.TOO_BRIGHT]. */
+    val tooBrightAbove: Float = 205f,
+    /** Face luma std-dev below this is [LightingQuality.LOW_CONTRAST]. */
+    val minFaceLumaStd: Float = 18f,
+    /** Eye luma below this share of the face luma is [EyewearHint.SUNGLASSES]. */
+    val sunglassesEyeRatio: Float = 0.55f,
+    /** Eye-strip glare fraction above this is [EyewearHint.GLARE]. */
+    val maxEyeGlareFrac: Float = 0.08f,
+    /** Lower-face colour delta above this is [MaskHint.POSSIBLE]. */
+    val maxMaskColorDelta: Float = 0.15f,
+    /** Lower-face luma ratio below this is [MaskHint.POSSIBLE]. */
+    val minMaskLumaRatio: Float = 0.5f,
+    /** Lower-face luma ratio above this is [MaskHint.POSSIBLE]. */
+    val maxMaskLumaRatio: Float = 1.65f,
+) {
+    init {
+        require(tooDarkBelow <= tooBrightAbove) {
+            "tooDarkBelow ($tooDarkBelow) must not exceed tooBrightAbove ($tooBrightAbove)"
+        }
+        require(minMaskLumaRatio <= maxMaskLumaRatio) {
+            "minMaskLumaRatio ($minMaskLumaRatio) must not exceed maxMaskLumaRatio ($maxMaskLumaRatio)"
+        }
+    }
+}
 
 /**
  * A per-frame snapshot of the face data the liveness checks care about.
@@ -43,6 +76,10 @@
     val lowerFaceColorDelta: Float? = null,
     /** Luma ratio of the lower-face region; feeds the mask hint. */
     val lowerFaceLumaRatio: Float? = null,
+
+    // ---- Tuning --------------------------------------------------------------------------------
+    /** Cut-offs the lighting, eyewear and mask hints of this signal are judged against. */
+    val thresholds: FaceQualityThresholds = FaceQualityThresholds(),
 ) {
     /**
      * Any count other than exactly one, including zero, fails this check.
@@ -87,13 +124,14 @@
 
     /** Best-effort lighting classification. Returns UNKNOWN when the face luma wasn't sampled. */
     val lighting: LightingQuality get() {
-        // A missing std-dev counts as 0, so a mid-range luma without it gives LOW_CONTRAST. The
-        // dark and bright checks run first and take precedence.
+        // A missing std-dev counts as 0, so a mid-range luma without it gives LOW_CONTRAST unless
+        // minFaceLumaStd is set to 0 or less. The dark and bright checks run first and take
+        // precedence.
         val y = faceLuma ?: return LightingQuality.UNKNOWN
         return when {
-            y < 60f -> LightingQuality.TOO_DARK
-            y > 205f -> LightingQuality.TOO_BRIGHT
-            (faceLumaStd ?: 0f) < 18f -> LightingQuality.LOW_CONTRAST
+            y < thresholds.tooDarkBelow -> LightingQuality.TOO_DARK
+            y > thresholds.tooBrightAbove -> LightingQuality.TOO_BRIGHT
+            (faceLumaStd ?: 0f) < thresholds.minFaceLumaStd -> LightingQuality.LOW_CONTRAST
             else -> LightingQuality.OK
         }
     }
@@ -102,14 +140,14 @@
     val eyewear: EyewearHint get() {
         val face = faceLuma
         val eye = eyeLuma
-        // Darkness is judged relative to the face. For example, face 150 and eye 80 is below 82.5,
-        // so SUNGLASSES, which is checked before glare.
+        // Darkness is judged relative to the face. For example, with the default ratio, face 150
+        // and eye 80 is below 82.5, so SUNGLASSES, which is checked before glare.
         if (eye == null || face == null || face <= 0f) return EyewearHint.UNKNOWN
         return when {
             // Sunglasses → eye-strip noticeably darker than the rest of the face.
-            eye < face * 0.55f -> EyewearHint.SUNGLASSES
+            eye < face * thresholds.sunglassesEyeRatio -> EyewearHint.SUNGLASSES
             // Strong specular highlights on lenses.
-            (eyeGlareFrac ?: 0f) > 0.08f -> EyewearHint.GLARE
+            (eyeGlareFrac ?: 0f) > thresholds.maxEyeGlareFrac -> EyewearHint.GLARE
             else -> EyewearHint.NONE
         }
     }
@@ -122,9 +160,10 @@
         // Both lower-face signals are required. If either is missing, the result is UNKNOWN.
         val color = lowerFaceColorDelta ?: return MaskHint.UNKNOWN
         val luma = lowerFaceLumaRatio ?: return MaskHint.UNKNOWN
-        val colorSuspicious = color > 0.15f
-        // A luma ratio outside 0.5 to 1.65 is suspicious on its own, whatever the colour delta.
-        val flatRegion = luma < 0.5f || luma > 1.65f
+        val colorSuspicious = color > thresholds.maxMaskColorDelta
+        // A luma ratio outside the configured band (0.5 to 1.65 by default) is suspicious on its
+        // own, whatever the colour delta.
+        val flatRegion = luma < thresholds.minMaskLumaRatio || luma > thresholds.maxMaskLumaRatio
         return if (colorSuspicious || flatRegion) MaskHint.POSSIBLE else MaskHint.NONE
     }
 }
